The moderation menu on topics and comments offers entries that have nothing to act on. A moderator who opens it on their own post, or on content whose author is unknown, is still offered the block choices, although no sensible block can follow. Copy text appears on every comment and every user post, even when the text is missing or blank. The menu should offer blocking only to moderators, and only for a known author other than themselves. It should offer copying only where there is real text. Everything else in the menu should stay as it is.

The menu is inflated once for both kinds of content and then trimmed by hiding items. The block entry, item_block_user, is hidden on one condition only: the viewer is not a moderator. Nothing in that branch looks at authorId, so for a moderator the entry survives whoever wrote the content. A few lines further down the same method compares authorId with profile.getId() to decide on complaining, so the distinction between own and foreign content is already made there. It just never reaches the block entry.

Copy text has a similar gap. Its visibility comes straight from a boolean parameter. For a topic that boolean is whether the type is TopicType.USER_POST, and for a comment it is the literal true. The text itself is never consulted, so a post made up of, say, only an attachment would still offer to copy nothing. The parameter is also called canComplain although it drives item_copy_text, which hides what the decision is really about.

Two example viewers make this concrete. Take a moderator whose id is 7 opening the menu on their own USER_POST topic with text "  ". Today the non-moderator branch is skipped, so the block entry stays, and the boolean is true, so copy text is shown. With the new rules the author equals the viewer, so the block entry is hidden, and the trimmed text has length 0, so copy text is hidden too. If the same moderator opens a comment by author 12 with text "Hello", both entries stay, exactly as now.

The other block case is an authorId of -1, which probably stands for content whose author is not known. Today a moderator keeps the block entry there; under the new rule it goes, because there is nobody to aim the block at. The click handling probably already declines to do anything useful with that id, but an entry that silently does nothing is worse than no entry, so the menu is the right place to settle it. I leave the handling of clicks alone.

For the text I replace the boolean with the text that may be copied. A topic passes its text when it is a USER_POST and null otherwise; a comment always passes its own. I could keep the boolean and have each caller add a blank check, but then the rule would sit in two places and could drift apart. With the string handed over, one check covers null, empty and whitespace-only text, and topics of other types still lose the entry because null fails it. The private method is the only signature that changes.

For blocking I put the three conditions into one small predicate: the viewer is a moderator, the author is not -1, and the author is not the viewer. The id title keeps its own moderator check, since a moderator may still want to see the id on their own post. I only ever hide the block entry and never force it visible, so whatever default the menu resource gives it still applies. Delete and complain keep their present conditions.

The public methods keep their parameters, so TopicBaseView goes on calling inflateForTopic as it does today, and only the set of entries it ends up showing differs. The comments that describe the old rules have to move along: the one saying comments always pass true, the one tying the block items solely to non-moderators, the one on copy text for user posts, and the class overview, which mentions only profile and author.

A test should pin down the block entry for a moderator with a foreign author, with their own id and with -1, plus a non-moderator with a foreign author, where only the first keeps it. For copy text it should cover a comment with "Hello", with an empty string, with only spaces and with null, and a topic that has text but is not a USER_POST. It is also worth asserting that the moderator's id title still shows on their own post, since that check now stands apart from the block rule.

@@ -1,9 +1,9 @@
 /*
  * Builds and handles the moderation overflow menu for community topics and comments. The two
  * inflate methods load one shared menu and hide or retitle items based on the viewer's profile and
- * the content's author; the two handle methods wrap the content-specific actions in Runnables and
- * pass them to dispatchMenuAction, which maps the clicked item id to an action. Block items go
- * through banPeriodForMenuId, which turns the five block item ids into ban periods.
+ * the content's author and text; the two handle methods wrap the content-specific actions in
+ * Runnables and pass them to dispatchMenuAction, which maps the clicked item id to an action. Block
+ * items go through banPeriodForMenuId, which turns the five block item ids into ban periods.
  */
 package com.brirelor.android.util;
 
@@ -30,11 +30,12 @@
 public class ModeratorHelper {
 
     /**
-     * Only user posts offer copy text; admins get pin or unpin depending on the topic's current
-     * state, and everyone else loses the pin item.
+     * Only user posts that contain text offer copy text; admins get pin or unpin depending on the
+     * topic's current state, and everyone else loses the pin item.
      */
     public static void inflateForTopic(Context context, MenuInflater inflater, Menu menu, final Topic topic, Profile profile) {
-        inflateMenu(context, inflater, menu, topic.getAuthorId(), topic.getType() == TopicType.USER_POST, profile);
+        String copyText = topic.getType() == TopicType.USER_POST ? topic.getText() : null;
+        inflateMenu(context, inflater, menu, topic.getAuthorId(), copyText, profile);
 
         if (profile.isAdmin()) {
             menu.findItem(R.id.item_pinned).setTitle(topic.isPinned() ? R.string.topic_menu_unpin : R.string.topic_menu_pin);
@@ -44,15 +45,15 @@
     }
 
     public static void inflateForComment(Context context, MenuInflater inflater, Menu menu, final Comment comment, Profile profile) {
-        // Comments always pass true, so copy text is shown, and the pin item is hidden because
-        // comments have no pin action.
-        inflateMenu(context, inflater, menu, comment.getAuthorId(), true, profile);
+        // Comments always pass their text, so copy text is shown whenever there is any, and the pin
+        // item is hidden because comments have no pin action.
+        inflateMenu(context, inflater, menu, comment.getAuthorId(), comment.getText(), profile);
 
         menu.findItem(R.id.item_pinned).setVisible(false);
     }
 
     private static void inflateMenu(Context context, MenuInflater inflater, Menu menu,
-                                    final int authorId, boolean canComplain, Profile profile) {
+                                    final int authorId, String copyText, Profile profile) {
 
         //Base moderation menu
         inflater.inflate(R.menu.menu_moderation, menu);
@@ -64,14 +65,18 @@
             idTitle.setVisible(false);
         }
 
-        // Non-moderators lose the id item and the block items whatever the author id is.
+        // Non-moderators lose the id item whatever the author id is.
         if (!profile.isModerator()) {
             idTitle.setVisible(false);
+        }
+
+        // The block items stay only where the viewer has somebody to block.
+        if (!canBlockAuthor(authorId, profile)) {
             menu.findItem(R.id.item_block_user).setVisible(false);
         }
 
         // Copy text
-        menu.findItem(R.id.item_copy_text).setVisible(canComplain);
+        menu.findItem(R.id.item_copy_text).setVisible(hasCopyableText(copyText));
 
         //Complain & delete
         boolean isCurrentUser = authorId == profile.getId();
@@ -81,6 +86,20 @@
 
         menu.findItem(R.id.item_delete).setVisible(canDelete);
         menu.findItem(R.id.item_complain).setVisible(!isCurrentUser);
+    }
+
+    /**
+     * Blocking takes a moderator as the viewer and a known author other than the viewer.
+     */
+    private static boolean canBlockAuthor(int authorId, Profile profile) {
+        return profile.isModerator() && authorId != -1 && authorId != profile.getId();
+    }
+
+    /**
+     * Text that is null, empty or only whitespace leaves nothing worth copying.
+     */
+    private static boolean hasCopyableText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public static boolean handleTopicMenuItem(Context context, MenuItem item, final Topic topic, final CommunityController controller) {
